Load alerts overwrite each other in the notification tray. When a second alert arrives before the driver has looked at the first, the first one disappears without a trace, and the second arrives silently because Android treats it as an update. A driver can miss a load this way. Each load alert should stay in the tray until it is dismissed or tapped, alert in its own right, show its time and open its own content. Many alerts should be bundled where Android supports it, and the tray must not fill up without limit.

Every load alert ends in `manager.notify(2006, builder.build())`. Android identifies a notification by its tag and ID together, and this call passes no tag. All load alerts therefore have the same identity, and posting a new one replaces whatever is there. The comment above the call says so openly, so the behaviour is deliberate, but it is a poor fit for alerts that each describe a different load.

The builder makes this worse with `setOnlyAlertOnce(true)`. That setting tells Android not to sound or vibrate again when a notification that is already showing gets updated. Since the second load alert counts as an update of the first, it arrives silently. The driver loses the first alert and gets no signal that a different one has taken its place.

Take two messages, the first titled "Load A" and the second "Load B", where the second arrives while the first is still in the tray. Today the first call posts ID 2006 and the device alerts. The second call posts ID 2006 again, "Load A" is overwritten and nothing sounds. The tray ends up with one entry, "Load B".

The fix needs a distinct identity for each alert. I keep the ID at 2006, now named `LOAD_ALERT_NOTIFICATION_ID`, and add a tag. The tag is the FCM message ID, taken from `message.messageId`. If the two messages have the IDs "a1" and "a2", the tray holds one entry tagged "a1" and another tagged "a2". Each is new to Android, so each one alerts, and `setOnlyAlertOnce(true)` no longer suppresses the second.

I considered using the URL as the tag, because it probably points at the load. However, nothing guarantees that every load has its own URL, and two alerts with the same one would overwrite each other again. A counter kept in memory would restart with the process and could collide with alerts still in the tray. The message ID avoids both problems, and it also handles repeated delivery: the same message updates its own entry silently instead of adding a copy.

`messageId` can be null, so a fallback is needed. I use `System.nanoTime().toString()`, which differs from one message to the next while the device stays up, and notifications do not survive a reboot anyway. A message without an ID loses the protection against repeated delivery, but it never overwrites another alert, which matters more here.

The pending intent has the same identity problem. It is created with request code 0, and Android ignores extras when it decides whether two pending intents are equal. If two alerts open the same `url`, their intents probably match, so `PendingIntent.getActivity` would hand back the first one, still carrying the first alert's "message" extra. Because of `FLAG_ONE_SHOT`, tapping either alert would also leave the other one dead. This hardly shows while only one alert can exist, but it would show at once with several.

I therefore pass `alertTag.hashCode()` as the request code. For "a1" that is 3056 and for "a2" it is 3057, so the two pending intents are separate even if everything else about them matches. Two tags could in theory share a hash code, but that only matters if their intents are equal as well, so I accept it. The flags stay exactly as they are.

Separate entries can crowd the tray, so from Android N the alerts join a group, and an untagged summary is posted with the same ID. The limit to N is deliberate: older versions show only the summary when a group has one, which would hide the individual alerts again. Below N the alerts simply sit next to each other. From Android O the summary uses `GROUP_ALERT_CHILDREN`, so one message does not alert once for itself and once for the summary.

The summary repeats the title and text of the newest alert. A proper text such as a count of waiting loads would need a new string resource, and the bundle is drawn from the individual alerts anyway. Leaving the summary untagged has a side benefit. If some other code cancels ID 2006 directly, it still hits the summary from N on, and Android cancels a group's children along with their summary. Below N such a call would no longer reach the tagged alerts, so it is worth checking whether any exists.

The tray also needs a bound. Android limits how many notifications one app may have and silently drops new ones beyond that limit, so a driver who never clears the tray would stop receiving alerts. I keep at most 20 load alerts and cancel the oldest before posting. With 20 other alerts showing, the 19 most recent stay and the new one makes 20 again. An alert with the same tag is left out of that count, because it is about to be updated in place.

Reading the app's own active notifications requires Android M, so below that version nothing is cancelled and only the platform's own limit applies. I could record posted tags myself, but that record would go wrong as soon as the driver swipes an alert away. I also turn on `setShowWhen(true)`, because Android may hide the time by default, and with several alerts in the tray the driver needs to see which is recent.

The summary and the individual alerts share the channel selection, small icon, auto-cancel and alert-once settings, so I put those into a small builder helper rather than writing them twice. The channel is still created before anything is posted, so the summary can rely on it too. `ClutchMessagingService` calls `handleMessage` with a context, a notification manager and the message, and that call needs no adjustment, because the tag is derived inside.

A test should send two messages with different IDs and expect two tagged notifications, each with its own title. It should send one message twice and expect a single entry. Two alerts with the same URL should each open with their own "message" extra, even after the other has been tapped. With 20 alerts showing, another one should push out only the oldest. Tests on Android N and on an older version should check that the summary appears only on the former. On a device I would also confirm that the summary goes away with the last alert.

@@ -6,7 +6,8 @@
  * connection-log sync. Token registration runs only for a logged-in user; the token is fetched
  * from FirebaseMessaging when none is given, then uploaded on an IO coroutine. The installation-ID
  * helpers return their values through callbacks, either right away or once the Firebase tasks
- * complete.
+ * complete. Load alerts stay in the tray side by side, one per message, until there are too many;
+ * then the oldest are removed.
  */
 package com.bellelin.eldcore.firebase
 
@@ -55,6 +56,19 @@
     const val CHANNEL_NAME = "Background Notification Channel"
 
     /**
+     * All load alerts share this ID and are told apart by their tag. The notification that has this
+     * ID but no tag is the summary of the group.
+     */
+    private const val LOAD_ALERT_NOTIFICATION_ID = 2006
+    private const val LOAD_ALERT_GROUP = "Group.LoadAlerts"
+
+    /**
+     * Android silently drops new notifications once an app has too many in the tray. This limit
+     * stays below that point, so the newest load alert is always shown.
+     */
+    private const val MAX_LOAD_ALERTS = 20
+
+    /**
      * Keys read from RemoteMessage.data; Key holds the numeric type that handleMessage dispatches
      * on.
      */
@@ -201,6 +215,9 @@
                             showNotification(
                                 context = applicationContext,
                                 manager = notificationManager,
+                                // The message ID stays the same when FCM delivers a message twice,
+                                // so a repeat updates its own alert instead of adding another.
+                                alertTag = message.messageId ?: System.nanoTime().toString(),
                                 title = data[TITLE]
                                     ?: applicationContext.getString(R.string.load_alert_notification_title),
                                 message = data[MESSAGE]
@@ -238,9 +255,31 @@
         return channel
     }
 
+    /**
+     * Holds the settings that a load alert and the group summary have in common. From Android O the
+     * builder must name the channel; older versions have no channels.
+     */
+    private fun getNotificationBuilder(context: Context): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, CHANNEL_ID_BACKGROUND)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setAutoCancel(true)
+        builder.setOnlyAlertOnce(true)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        return builder
+    }
+
+    /**
+     * Posts one load alert next to those already in the tray. alertTag identifies the alert: a
+     * second call with the same tag updates the first alert without alerting again, while a new tag
+     * adds a new alert.
+     */
     private fun showNotification(
         context: Context,
         manager: NotificationManager,
+        alertTag: String,
         title: String,
         message: String,
         url: String
@@ -252,27 +291,28 @@
         intent.putExtra("message", message)
         intent.putExtra("notification", true)
 
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once. FLAG_IMMUTABLE is
-        // added from Android M, and newer Android versions require a mutability flag.
+        // Android ignores extras when it compares pending intents, so alerts with the same URL need
+        // different request codes. Otherwise the second alert would carry the extras of the first,
+        // and FLAG_ONE_SHOT would leave it dead once the first is tapped. FLAG_IMMUTABLE is added
+        // from Android M, and newer Android versions require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            alertTag.hashCode(),
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT
         )
 
-        // From Android O the builder must name the channel; older versions have no channels.
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, CHANNEL_ID_BACKGROUND)
-        } else {
-            Notification.Builder(context)
-        }
+        val builder = getNotificationBuilder(context)
         builder.setContentIntent(pendingIntent)
         builder.setContentTitle(title)
         builder.setContentText(message)
-        builder.setAutoCancel(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        // With several alerts in the tray, the time tells the driver which one is recent.
+        builder.setShowWhen(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Versions before N show only the summary of a group, which would hide the individual
+            // alerts, so they are left ungrouped there.
+            builder.setGroup(LOAD_ALERT_GROUP)
+        }
         builder.style = Notification.BigTextStyle().bigText(message)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating a channel that already exists with the same ID does not reset it, so
@@ -280,8 +320,54 @@
             manager.createNotificationChannel(getNotificationChannel())
         }
 
-        // The notification ID is fixed, so each new load alert replaces the previous one rather
-        // than stacking.
-        manager.notify(2006, builder.build())
+        removeOldestLoadAlerts(manager, alertTag)
+        // The ID is the same for every load alert; the tag keeps this one apart from the others.
+        manager.notify(alertTag, LOAD_ALERT_NOTIFICATION_ID, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showLoadAlertSummary(context, manager, title, message)
+        }
+    }
+
+    /**
+     * Makes room for the alert with the given tag, so that at most MAX_LOAD_ALERTS are in the tray
+     * once it is posted. An alert that already has this tag is not counted, because it is about to
+     * be updated in place. Before Android M an app cannot read its own active notifications, so
+     * nothing is removed there.
+     */
+    private fun removeOldestLoadAlerts(manager: NotificationManager, alertTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // The null check leaves out the group summary, which has the same ID but no tag.
+        val otherAlerts = manager.activeNotifications.filter {
+            it.id == LOAD_ALERT_NOTIFICATION_ID && it.tag != null && it.tag != alertTag
+        }
+        otherAlerts
+            .sortedByDescending { it.postTime }
+            .drop(MAX_LOAD_ALERTS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or updates the summary that Android needs to bundle the load alerts. It repeats the
+     * newest alert, for surfaces that show only the summary of a group.
+     */
+    private fun showLoadAlertSummary(
+        context: Context,
+        manager: NotificationManager,
+        title: String,
+        message: String
+    ) {
+        val builder = getNotificationBuilder(context)
+        builder.setContentTitle(title)
+        builder.setContentText(message)
+        builder.setGroup(LOAD_ALERT_GROUP)
+        builder.setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the individual alerts make a sound, so one message never alerts twice.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        manager.notify(LOAD_ALERT_NOTIFICATION_ID, builder.build())
     }
 }
